Values of SYMAPI_AEVENT2_RESPONSE_T do not survive conversion. getEnum(long) names an unknown value "mask = 4", yet getEnum(String) returns null for that name, so text written from a value cannot be read back. getEnum(long) also looks only at the low 32 bits, so 4294967296 silently becomes NONE.

Any number should convert to a name and back without changing. "mask = 0" should give the shared NONE constant, and any other spelling should still return null. Printed text must stay as it is under every enum_format, with the wording for unnamed values and missing display text settled in one place.

This class exists to move a response code between a number, a name and a display text, so the first thing I ask of it is that those moves agree with each other. Today they do not, and the disagreement shows up in two places: the lookup by name and the lookup by number.

The lookup by number never refuses a value. For 0 it hands back SYMAPI_AEVENT2_RESPONSE_NONE, and for any other number that fits in an int it builds a fresh object whose name is "mask = " followed by the number. The lookup by name knows only one string, the exact name of NONE, and answers null to everything else. So the class produces names that it then fails to recognise itself.

Take 4 as the example. getEnum(4) gives an object with getLong() equal to 4 and getName() equal to "mask = 4". Passing that name to getEnum(String) today reaches the final return and yields null, and a caller that goes straight on to getLong() gets a NullPointerException. With the new lines the prefix is recognised, the 4 is read as a number, and the result is again an object with value 4 and the name "mask = 4".

The second fault is quieter. The switch in getEnum(long) casts its argument to int before comparing. For 4294967296, which is 0x100000000, the low 32 bits are all zero, so the cast gives 0 and the method returns NONE, whose number is 0. The value is lost without any sign. Comparing the whole long sends that input to the other branch, which yields an object holding 4294967296 and named "mask = 4294967296". Values that fit in an int behave as before, including negative ones such as -1.

I treat both as one problem, because fixing only the name side would leave a hole. If "mask = 4294967296" were parsed and then passed through the present switch, it would come back as NONE with value 0. The name lookup should delegate to the number lookup, so that there is a single rule for what is shared and what is newly built, and that rule has to be exact for the delegation to be safe.

For parsing I rely on Long.parseLong on the part after the prefix, with NumberFormatException turned into null. That matches how the method already answers unknown text, and it covers an empty number, letters, and digits that overflow a long. Letting the exception out would be a new kind of failure for callers that today only have to check for null.

parseLong alone is too generous, though. It accepts "+4" and "04", and it reads "-0" as 0. None of those is a spelling that getEnum(long) ever writes, and the present method is documented as recognising only an exact name. So after parsing I rebuild the name from the number and compare it with the input; if they differ, the answer is null as it is now. This keeps one accepted spelling per number and avoids a hand-written digit check.

The name "mask = 0" needs a decision. The public constructor without arguments creates an object with value 0 and exactly that name, separate from NONE. Reading the name back could build another such object, but getEnum(long) already says that 0 is the shared constant, and I want the name lookup to follow it. So "mask = 0" gives NONE: the number survives, the name becomes the proper one. That constructor keeps its result, since it appears to serve mainly as a way to reach the instance method getEnum; SYMCREAT_INPUT_T uses it like that when it turns its stored creat_evt2_response back into an object.

That same class is the one place I know of where the wider comparison could be felt, because it passes a stored number into getEnum(long). The number it stores comes from getLong(), so for ordinary codes nothing moves. If some native layer leaves stray upper bits in that field, the result would now be an unnamed value instead of NONE. I think that is unlikely, and more honest when it happens, but it is worth checking where the field is filled.

Once a name is both written and parsed, its prefix can no longer be a loose literal. At present "mask = 0" is spelled out in the constructor and "mask = " in getEnum(long), and a third copy in the parser would invite them to drift apart. I put the prefix in a private constant and let a private constructor taking only the number build every unnamed value. The public constructor then becomes the zero case of it, with the same name and display strings as today.

The text "string not available" has the same shape of problem. It is written into both display strings of every object, and getNameString compares against it to decide whether a display string exists. If a writer and a comparison ever disagreed, that marker would be printed instead of the name, and the printed text could not be read back. So it becomes a constant as well, used by the NONE declaration, the unnamed constructor and the comparisons. Both constants are compile-time strings, so their position relative to the static NONE field causes no initialisation trouble.

Since the comparisons in getNameString have to change anyway, I restructure the selection there. The present nesting assigns the name again in several branches although s already starts from it. What it really says is that format 2 prefers the second display string, formats 1 and 2 both accept the first, and everything else keeps the name. Two conditions express this with the same outcome for each combination. With NONE under format 2, both strings are the marker, so the old branches end at the name and the new conditions both fail and leave the name in place.

I considered a table of constants searched by number and by name, which would suit an enum with many entries. Here there is one named value, and a table would bring an initialisation order to respect and a loop to read for no gain. I also considered making getEnum(String) accept a bare number such as "4", but the class never prints that, so it would widen the input without serving the round trip. Null as an argument still throws NullPointerException, because the first equals call stays where it is.

A test should pin the round trip for 4, -1, 4294967296 and both ends of the long range, checking that getEnum(getEnum(n).getName()).getLong() equals n. It should check that 0, the name of NONE and "mask = 0" all return the same shared object. It should expect null for "mask = ", "mask = 04", "mask = +4", "mask = x" and a number too large for a long. Finally it should print NONE and an unnamed value with enum_format at 0, 1 and 2 and expect the name each time, restoring the global setting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response code that has one named value, NONE (0), and converts between numbers, names
- * and display text. getEnum(long) and getEnum(String) return the shared NONE constant when they
- * recognise the input. toString formats the value through getNameString according to the global
- * CONSTANTS.enum_format. isMask is false, so the Vector-based methods return null.
+ * and display text. getEnum(long) and getEnum(String) return the shared NONE constant for value 0.
+ * Every other value is unnamed: it is called "mask = N", and getEnum(String) reads that name back.
+ * toString formats the value through getNameString according to the global CONSTANTS.enum_format.
+ * isMask is false, so the Vector-based methods return null.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class SYMAPI_AEVENT2_RESPONSE_T  {
+   /** Start of the name of an unnamed value; the decimal number follows it. */
+   private static final String UNNAMED_PREFIX = "mask = ";
+
+   /** Marks a display string that does not exist. */
+   private static final String NO_DISPLAY_STRING = "string not available";
+
    private final long _long;
    private final String _name;
    private final String _pretty_name1;
@@ -28,10 +35,15 @@
      * the same number.
      */
     public SYMAPI_AEVENT2_RESPONSE_T() {
-        _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0);
+    }
+
+    /**
+     * Yields an unnamed value, whose name is made from its number and which has no display
+     * strings.
+     */
+    private SYMAPI_AEVENT2_RESPONSE_T(long l) {
+        this(l, UNNAMED_PREFIX + l, NO_DISPLAY_STRING, NO_DISPLAY_STRING);
     }
 
    public long getLong () {
@@ -40,12 +52,13 @@
 
    /**
     * Only 0 maps to a shared constant; any other value, for example 4, becomes a new object named
-    * "mask = 4".
+    * "mask = 4". The whole long counts, so a value whose low 32 bits are 0 is not taken for NONE.
     */
    public SYMAPI_AEVENT2_RESPONSE_T getEnum(long l) {
-      switch((int) l ) {
-         case((int) 0x0): return SYMAPI_AEVENT2_RESPONSE_NONE;
-         default: return new SYMAPI_AEVENT2_RESPONSE_T(l, "mask = "+l, "string not available", "string not available");
+      if (l == 0x0) {
+         return SYMAPI_AEVENT2_RESPONSE_NONE;
+      } else {
+         return new SYMAPI_AEVENT2_RESPONSE_T(l);
       } 
    }
 
@@ -69,12 +82,30 @@
 	}
 
   /**
-   * Only the exact name of NONE is recognised; anything else returns null, and a null argument
-   * throws NullPointerException.
+   * Recognises the exact name of NONE and the names that getEnum(long) gives to unnamed values.
+   * "mask = 4" yields an object with value 4, and "mask = 0" yields NONE. Anything else returns
+   * null, and a null argument throws NullPointerException.
    */
   public SYMAPI_AEVENT2_RESPONSE_T getEnum(String s) {
       if (s.equals("SYMAPI_AEVENT2_RESPONSE_NONE")) return SYMAPI_AEVENT2_RESPONSE_NONE;
+      if (s.startsWith(UNNAMED_PREFIX)) return getUnnamedEnum(s);
       return null;
+   }
+
+  /**
+   * Reads the number back out of a name that starts with UNNAMED_PREFIX. Returns null unless the
+   * rest is a long, spelled just as the name of that value spells it.
+   */
+  private SYMAPI_AEVENT2_RESPONSE_T getUnnamedEnum(String s) {
+      long l;
+      try {
+         l = Long.parseLong(s.substring(UNNAMED_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // parseLong also accepts spellings such as "+4" and "04", which no name ever has.
+      if (!s.equals(UNNAMED_PREFIX + l)) return null;
+      return getEnum(l);
    }
 
     /**
@@ -87,7 +118,7 @@
        System.out.println("");
     }
 
-   public static final SYMAPI_AEVENT2_RESPONSE_T SYMAPI_AEVENT2_RESPONSE_NONE = new SYMAPI_AEVENT2_RESPONSE_T(0x0, "SYMAPI_AEVENT2_RESPONSE_NONE", "string not available", "string not available");
+   public static final SYMAPI_AEVENT2_RESPONSE_T SYMAPI_AEVENT2_RESPONSE_NONE = new SYMAPI_AEVENT2_RESPONSE_T(0x0, "SYMAPI_AEVENT2_RESPONSE_NONE", NO_DISPLAY_STRING, NO_DISPLAY_STRING);
 
     public String toString() {
         String result = "";
@@ -112,21 +143,15 @@
 	private String getNameString(SYMAPI_AEVENT2_RESPONSE_T m) {
         // Starts from the name, which is also the result for any enum_format other than 1 or 2.
         String s = m.getName();
-        if (CONSTANTS.enum_format == 0) {
-        s = m.getName(); }
-        else if (CONSTANTS.enum_format == 1) {
-           // Format 1 swaps in the first display string when it is present.
-           if (m.getFormatString().equals("string not available")) { s = m.getName(); } else { s = m.getFormatString(); }
+        if (CONSTANTS.enum_format == 2 && !m.getAltFormatString().equals(NO_DISPLAY_STRING)) {
+           // Only format 2 uses the second display string, and prefers it to the first.
+           s = m.getAltFormatString();
         }
-        else if (CONSTANTS.enum_format == 2) {
-           // Format 2 tries the second display string, then the first, then the name; NONE has
-           // neither string, so its name is shown.
-           if (m.getAltFormatString().equals("string not available")) {
-              if (m.getFormatString().equals("string not available")) {
-        	      s = m.getName(); }
-  		        else { s = m.getFormatString(); }
-           }
-           else { s = m.getAltFormatString(); }
+        else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+              && !m.getFormatString().equals(NO_DISPLAY_STRING)) {
+           // NONE and unnamed values have neither string, so they always show their name, which
+           // getEnum(String) can read back.
+           s = m.getFormatString();
         }   
         return s;
 }
